The tangent brush fills the band between its current outline and the previous one by reversing the current points and appending the previous points unchanged. That is only right when both outlines run the same way. Spinning turns every point by `steps` degrees about the second point, so after a large turn the new outline can run against the old one. The two closing edges then cross and the fill becomes a twisted bow tie instead of a band. The fill should join the ends that belong together, whatever the turn, and should look exactly as it does today when the outlines already agree.

Today `fillShape` copies `posPoints` into a fresh list, reverses it, appends `prePoints` as they stand, and passes the result to `Drawing.rotateBrush` with `true` to draw a filled shape. Walked as a polygon, the list goes from the last current point back to the first current point. It then jumps to the first previous point, runs to the last previous point, and closes back to the last current point. The two joining edges are first-current to first-previous and last-previous to last-current. That pairing is correct only if index 0 of each outline sits at the same end of the band.

Nothing in the brush guarantees that. `transformSpinning` rotates every point of `posPoints` about `posPoints.get(1)` by `Math.toRadians(steps)`, so the current outline can be turned by any angle. `prePoints` probably holds the outline from the frame before, taken before or with a different turn. After a half turn, the current outline's first point lies where the previous outline's last point is. The fixed join then links opposite ends, the two joining edges cross, and the filled polygon becomes two triangles meeting in the middle.

A small case shows this. Take a previous outline (0,5), (10,5), (20,5). Take a current outline that was built the same way but flipped by a half turn about (10,0), giving (20,0), (10,0), (0,0). Today the fill list is (0,0), (10,0), (20,0), then (0,5), (10,5), (20,5). The edge from (20,0) to (0,5) and the closing edge from (20,5) to (0,0) cross, which gives the bow tie. If the current outline had not been flipped, so (0,0), (10,0), (20,0), the list would be (20,0), (10,0), (0,0), (0,5), (10,5), (20,5). That is a clean rectangle, and it has to stay exactly like that.

The fix is to decide, for each fill, which end of the old outline belongs next to which end of the new one. I compare two pairings of the outline ends. The straight pairing is first with first plus last with last. The crossed pairing is first with last plus last with first. If the crossed sum is strictly smaller, the outlines run against each other, and I append a reversed copy of the previous points instead of the points as they stand. The current points stay reversed as today, so the list still runs back along the new edge. For the flipped example the straight sum is about 41.23 (twice the square root of 425) and the crossed sum is 10. The old edge is therefore reversed, and the list becomes (0,0), (10,0), (20,0), (20,5), (10,5), (0,5), a proper rectangle. For the unflipped example the straight sum is 10 and the crossed sum is about 41.23, so nothing changes and the list is identical to today's.

I consider reversing the current points conditionally instead, so they sometimes stay forward. That gives the same polygon but breaks the promise in the existing comment that the list runs back along the new edge. It also makes the start of the list depend on the turn. Touching only the old edge keeps the current half of the list exactly as it is. I also consider working from the angle in `steps` directly. That would tie the fill to `transformSpinning` and would miss flips that come from how the tangent generator orders its points. Comparing the actual end positions covers both.

`prePoints` must not be reversed in place, because the brush probably reuses it elsewhere. So I reverse a copy. The comparison is a small private helper over the two lists, with a plain Euclidean distance from `getPosX` and `getPosY` via `Math.hypot`, done in doubles so it works whatever numeric type the getters return. The helper takes `List<Point>` so it accepts `posPoints` whether that field is declared as a `List` or an `ArrayList`, which needs a `java.util.List` import.

For edge cases: if either outline is empty, there are no ends to compare, so the helper reports not flipped and the result matches today's. If an outline has a single point, or all points coincide, as the first outline built from a line from the centre to itself probably does, the two sums are equal. I treat a tie as not flipped so the behaviour stays unchanged. Outlines of different lengths are fine, because only their ends are compared.

Two comments have to follow. The file header says the fill simply joins the outlines, and it should now say that the previous one is walked backwards when the two run in opposite directions. The spinning comment should note that a large turn can make the new outline run against the old, since that is what the fill now allows for. Nothing a caller passes changes: `buildBrush` and the generator call stay as they are, and only the order of the list handed to `rotateBrush` changes, and only in the flipped case.

A test should build a brush whose current and previous outlines are the flipped pair above and check that the fill list pairs (0,0) with (0,5) and (20,0) with (20,5). It should check that the unflipped pair yields the same list as before. It should also check that empty `prePoints` and a tie both keep today's order.

@@ -2,7 +2,8 @@
  * Tangent brush whose shape is rebuilt around the second of its current points, and which animates
  * by rotating and pulsing all points about that same point. It starts as a line generated from the
  * center to itself. Later outlines come from the tangent generator, anchored at the second point.
- * The fill joins the current and previous outlines into one list for drawing.
+ * The fill joins the current and previous outlines into one list for drawing, walking the previous
+ * one backwards when the two run in opposite directions so the joined shape does not cross itself.
  */
 package com.drabevia.craze.brushes;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Tangent extends Brush {
 
@@ -36,7 +38,8 @@
         }
         Point center = posPoints.get(1);
         // steps is read as degrees, so 90 steps turn every point a quarter turn about the second
-        // point.
+        // point. A large turn can leave the new outline running against the previous one, which
+        // fillShape allows for when it joins them.
         double rotation = Math.toRadians(steps);
         for (Point point : posPoints) {
             Point newPoint = Drawing.rotatePoint(center, point, rotation);
@@ -65,10 +68,41 @@
     public void fillShape(BMPObject bmpObject) {
         ArrayList<Point> fillPoints = new ArrayList<>();
         fillPoints.addAll(posPoints);
-        // Reversing puts the current points last-to-first ahead of the previous points in order,
-        // so the list runs back along the new edge and then forward along the old one.
+        // Reversing puts the current points last-to-first ahead of the previous points, so the
+        // list runs back along the new edge before it joins the old one.
         Collections.reverse(fillPoints);
-        fillPoints.addAll(prePoints);
+        ArrayList<Point> oldEdge = new ArrayList<>(prePoints);
+        // When the outlines run in opposite directions, joining them as they stand would cross the
+        // two closing edges into a bow tie, so the old edge is walked backwards instead. This
+        // pairs each end of the new edge with the nearer end of the old one.
+        if (isFlipped(posPoints, oldEdge)) {
+            Collections.reverse(oldEdge);
+        }
+        fillPoints.addAll(oldEdge);
         Drawing.rotateBrush(bmpObject, params, fillPoints, true);
     }
+
+    /*
+     * Tells whether two outlines run in opposite directions: true when pairing the first point of
+     * one with the last of the other, and the last with the first, spans less distance than
+     * pairing first with first and last with last. Empty outlines and ties count as not flipped.
+     */
+    private static boolean isFlipped(List<Point> newEdge, List<Point> oldEdge) {
+        if (newEdge.isEmpty() || oldEdge.isEmpty()) {
+            return false;
+        }
+        Point newFirst = newEdge.get(0);
+        Point newLast = newEdge.get(newEdge.size() - 1);
+        Point oldFirst = oldEdge.get(0);
+        Point oldLast = oldEdge.get(oldEdge.size() - 1);
+        double straight = distance(newFirst, oldFirst) + distance(newLast, oldLast);
+        double crossed = distance(newFirst, oldLast) + distance(newLast, oldFirst);
+        return crossed < straight;
+    }
+
+    private static double distance(Point a, Point b) {
+        double dx = (double) a.getPosX() - b.getPosX();
+        double dy = (double) a.getPosY() - b.getPosY();
+        return Math.hypot(dx, dy);
+    }
 }
